When a driver taps a push notification, the splash screen still holds them for the full two seconds before the app opens. For a new ride request that wait is wasted, because the payload has already been read and stored by the time the splash finishes. A launch from the app icon should keep the usual pause. A launch that carried a readable notification of one of the types the splash understands should go on much sooner, so that an incoming booking is in front of the driver straight away. Permission prompts and the login/landing choice stay as they are.

Today onCreate looks for a "message" extra in the launch intent and passes it to onMessageReceived. That method parses it as a BookingModel and, depending on the notification type, writes booking JSON into preference keys such as "notificationdata" or "notificationdata_cancelled". After that, and after any permission round, goToForward posts message 1 with a fixed delay of 2000. The handler then opens ActLandingScreen or LoginActivity depending on whether a username is stored. Nothing in this flow looks at whether a notification was just handled, so every launch waits the same two seconds.

That fixed delay exists so the splash layout shows for a moment on an ordinary launch. On a notification launch it does nothing useful. The data the driver cares about is already in preferences before goToForward is even called, and a ride request is time sensitive. The cause is simply that the delay is a literal inside goToForward, with no state from the payload step reaching it.

I want a launch-scoped piece of state that says "this launch carried a payload we recognised". The natural owner is the activity itself. I add a field that holds the notification type found in the launch intent, null by default. onMessageReceived sets it in each of the four recognised branches: adminalert, book_ride, cancel_ride_rider and Booking_accept_by_driver. goToForward then picks the shorter delay when the field is non-null. I keep the type rather than a plain boolean because it costs nothing. It also makes the log line say which notification shortened the wait.

I considered changing onMessageReceived to return a boolean and assigning the result in onCreate. The method has early returns inside the cancel and accept branches, where the stored booking id does not match. Every one of those would have to return true, which scatters the same decision over more exits. Setting the field once at the top of each branch is simpler and covers the early returns automatically.

I also considered skipping the handler and calling goToapp or goTonext directly from onCreate when a payload is present. That would bypass the permission flow. When permissions are missing, PermissionsHelper.show runs and navigation only happens later from onRequestPermissionsResult, which calls goToForward. Keeping every path through goToForward means the shortcut applies after the permission round too. It also keeps the onDestroy cancellation working, since the message is still code 1 on the same handler.

For the numbers I name the two delays as constants. SPLASH_DELAY_MS stays 2000, so ordinary launches behave exactly as now. NOTIFICATION_SPLASH_DELAY_MS is 500 ms. I prefer a short pause to zero: a zero-delay message posted during onCreate can run before the splash has drawn a single frame, and the fade transition would then start from a blank window. Half a second keeps the logo visible without making the driver wait.

Which payloads count matters. Only a payload that parses, has non-null details, and carries one of the four known types sets the field. An unknown type writes nothing today and will still get the full delay. A JsonSyntaxException is caught inside onMessageReceived before any branch runs, so it also gets the full delay. A missing notification type throws on equalsIgnoreCase before any branch is entered; onCreate catches that, the field stays null, and the launch keeps 2000 ms. A non-string "message" extra fails the cast in onCreate and likewise never reaches a branch.

One case needs a decision. In the cancel branch the cancellation record is always written, but the method may return early when the stored accepted booking has a different id. In the acceptance branch it may return early without writing anything. I still treat both as recognised notifications and take the shorter delay. The driver tapped something the app understood, and whether a stored booking was cleared does not change the fact that there is nothing left to wait for. Because the field is set as the first statement of each branch, those early returns need no special handling.

Here is an example. An intent whose "message" is {"details":{"notification_type":"book_ride","booking_id":"42"}} today clears "ckeckstartride", stores the booking in "notificationdata", and navigates after 2000 ms. With the change, the same preferences are written, launchNotificationType becomes "book_ride", and navigation runs after 500 ms. A launch from the app icon has no extras, so the field stays null and navigation still runs after 2000 ms.

A second example: a payload with notification_type "promo" matches none of the branches, writes nothing, and leaves the field null, so it keeps the 2000 ms delay exactly as today. A payload with type "BOOK_RIDE" in capitals matches the book_ride branch because the comparison ignores case, so it does get the shorter delay.

Activity recreation is covered without extra work. The field is not saved, but onCreate runs again with the same intent, reprocesses the payload and sets the field again. The handler is created afresh and onDestroy has already removed the old message. A possible duplicate call of goToForward, if it ever happens, behaves as before apart from the delay it uses.

Several comments become false and need mending. The class header says goToForward posts message 1 to run after 2000 ms. The comment inside goToForward says navigation runs after 2000 ms. The comment above onDestroy speaks of "the two seconds". The javadoc of onMessageReceived gains a sentence on which outcomes shorten the wait. Nothing outside the activity changes. No preference key, stored format, intent extra or permission behaviour is touched, and the class and its public surface stay as they are, so the sign-in test that iterates over both splash activities still loads the class unchanged.

A test should pin down three things, presumably with the main looper advanced by hand. First, with a book_ride "message" extra and a stored username, ActLandingScreen is started once 500 ms have passed. Second, without extras nothing is started at 500 ms, and navigation happens at 2000 ms. Third, a payload with an unknown type or malformed JSON behaves like the no-extra case. It is also worth checking that destroying the activity before 500 ms still prevents navigation on a notification launch.

I also log the chosen delay together with the launch type through Utils.printLog, matching how the file already logs the device id and the notification message. That makes the shortcut easy to confirm on a device without a debugger.

@@ -1,7 +1,8 @@
 /*
  * Full-screen entry screen that saves the device id, handles any push payload in the launch
  * intent, logs signing-certificate hashes and then sends the user on. Navigation is delayed
- * through a Handler: goToForward posts message 1 to run after 2000 ms. The handler then opens the
+ * through a Handler: goToForward posts message 1 to run after 2000 ms, or after 500 ms when the
+ * launch intent carried a payload of a known notification type. The handler then opens the
  * landing screen when a username is stored and the login screen otherwise. Leaving the screen
  * cancels that pending message in onDestroy. When runtime permissions are missing,
  * PermissionsHelper.show runs instead; onRequestPermissionsResult either shows the denied ones
@@ -45,6 +46,22 @@
      * navigation may never have been scheduled.
      */
     private Handler handler;
+
+    /** Pause before navigating on an ordinary launch, so the splash layout is seen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Pause before navigating when the launch intent carried a payload of a known notification
+     * type. The payload is already stored by then, so the driver is not kept on the splash; the
+     * short pause still lets the splash draw before the fade transition starts.
+     */
+    private static final long NOTIFICATION_SPLASH_DELAY_MS = 500;
+
+    /**
+     * Type of the notification payload handled from the launch intent, or null when the app was
+     * opened normally or the payload was unreadable, had no type or had an unknown type.
+     */
+    private String launchNotificationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +132,9 @@
 
     /**
      * Parse errors are caught here, but other exceptions, such as a missing notification type
-     * meeting equalsIgnoreCase, reach the try block in onCreate.
+     * meeting equalsIgnoreCase, reach the try block in onCreate. Each of the four known types
+     * records itself in launchNotificationType before anything else in its branch, so early
+     * returns still shorten the splash delay; any other outcome keeps the full delay.
      */
     private void onMessageReceived(String message) {
         MyApplication myApplication = (MyApplication) getApplication();
@@ -130,15 +149,18 @@
                     // Types are compared without regard to case; a type outside these four writes
                     // nothing.
                     if (notification_type.equalsIgnoreCase("adminalert")) {
+                        launchNotificationType = notification_type;
                         AppPrefs.setStringKeyvaluePrefs(this, "adminalert",
                                 new Gson().toJson(bookingDetails));
                     } else if (notification_type.equalsIgnoreCase("book_ride")) {
+                        launchNotificationType = notification_type;
                         // A new ride request clears "ckeckstartride" and replaces the pending
                         // booking in "notificationdata".
                         AppPrefs.setStringKeyvaluePrefs(this, "ckeckstartride", "");
                         AppPrefs.setStringKeyvaluePrefs(this, "notificationdata",
                                 new Gson().toJson(bookingDetails));
                     } else if (notification_type.equalsIgnoreCase("cancel_ride_rider")) {
+                        launchNotificationType = notification_type;
                         AppPrefs.setStringKeyvaluePrefs(this, "notificationdata_cancelled",
                                 new Gson().toJson(bookingDetails));
                         // The cancellation record is written first in every case. If the stored
@@ -160,6 +182,7 @@
                         }
                         AppPrefs.setStringKeyvaluePrefs(this, "notificationdata_accept", "");
                     } else if (notification_type.equalsIgnoreCase("Booking_accept_by_driver")) {
+                        launchNotificationType = notification_type;
                         // A driver-acceptance notice clears the pending booking only when the ids
                         // match, or when no pending booking can be read.
                         String storedBooking = AppPrefs.getStringKeyvaluePrefs(this, "notificationdata");
@@ -185,8 +208,9 @@
     }
 
     private void goToForward() {
-        // The handler is created on the main thread, so navigation runs there after 2000 ms. The
-        // message code 1 is what onDestroy removes.
+        // The handler is created on the main thread, so navigation runs there after
+        // SPLASH_DELAY_MS, or NOTIFICATION_SPLASH_DELAY_MS when a known notification payload was
+        // handled at launch. The message code 1 is what onDestroy removes.
         if (handler == null) handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -200,10 +224,12 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    // A screen left within the two seconds navigates no more.
+        long delay = launchNotificationType != null ? NOTIFICATION_SPLASH_DELAY_MS : SPLASH_DELAY_MS;
+        Utils.printLog("Splash navigation delay=" + delay + " launchType=" + launchNotificationType);
+        handler.sendEmptyMessageDelayed(1, delay);
+    }
+
+    // A screen left before the pending navigation runs navigates no more.
     @Override
     protected void onDestroy() {
         super.onDestroy();
